Items point at each other by uuid, but nothing helps when those uuids change. A copied item keeps the uuid and references of its source. If linked items are copied and given fresh uuids, the copies still refer to the originals, and every caller has to repair the raw reference lists itself. We want to copy a group of items so that the links inside it lead to the copies, while links to items outside stay as they are. Existing items should be able to follow a changed uuid too, and list everything they refer to. Plain copies must behave as before.

The copy constructor takes over the uuid of the source with a plain assignment and copies each reference list into a new ArrayList. For a single item that is a sound deep copy. The trouble starts when several items that refer to each other are copied together, because the uuids in those lists are the only link between the items, and the constructor carries them over unchanged.

Take an item with uuid "p1" and the references plans → ["a", "b"]. Its copy today also has uuid "p1" and plans → ["a", "b"]. If the caller then gives the copies fresh uuids, say "p2" for this one and "a2" for the copy of "a", the list in the copied item still reads ["a", "b"]. It refers to the original "a", and the copy "a2" is referred to by nobody.

This is not a far-fetched use. BasePersistableItem, a subclass, calls setUUID with a freshly created identifier on an item, so giving items new identities is already part of the program. setUUID only assigns the field, and it can do no more, since an item does not know who refers to it. The other side of the link has to be updated separately, and at present the only way to do that is to walk the map from getReferences by hand.

What I want is one description of the change of identity, a map from old uuid to new uuid, that can be applied to every item of a group. A second constructor takes the source and that map, and looks up both the item's own uuid and every referenced uuid in it. With p1 → p2 and a → a2, the example gives uuid "p2" and plans → ["a2", "b"]. "b" has no entry, so it stays, which is right for a reference to something outside the group.

The existing constructor delegates to the new one with an empty map. That keeps the list of copied fields in one place, so a field added later cannot be copied by one constructor and forgotten by the other. With an empty map every lookup falls back to the uuid it was asked about, so a plain copy gets the same values as now. A null source still returns early and gives an empty item. I spell out the type arguments of the empty map so that the call does not lean on inference.

I considered letting the constructor or setUUID create fresh identifiers itself. That would not solve the problem: one item cannot invent the uuid that another item's copy is going to have, and setUUID is also the ordinary way to set a known uuid, so it must not start producing side effects. The caller has to settle all new uuids first, and the map expresses exactly that. I only add a comment to setUUID saying that referring items are not told.

Some items are not copied but simply get a new uuid, and then the items referring to them have to follow in place. For that I add replaceReferences, which applies the same kind of map to the existing lists. It goes through the same helper as the constructor, so both ways agree on what a replaced list looks like. It leaves the item's own uuid alone, because its name and purpose concern only the references.

Lookups are made once per entry and never chained. With a → b and b → c, the list ["a", "b"] becomes ["b", "c"]. Running one replacement after the other over the same list could turn the first entry into "c" as well, and a swap of two uuids would collapse into one. Building a new list from the old one avoids any dependence on the order of the map.

Two old uuids can also end up as the same new one. With a → b, the list ["a", "b"] would naively become ["b", "b"], the same item referred to twice. I collect the result in a LinkedHashSet, which gives ["b"] and keeps the order of first appearance. That set must not affect lists in which nothing is replaced, though: a list that already holds a duplicate is copied exactly today, and a plain copy should go on doing so. So the helper uses the set only if at least one uuid really changed, and otherwise returns a straight copy of the input.

Null entries need a little care. An item may have no uuid yet, and some maps refuse a null key, so the lookup does not ask the map about null and simply returns null. A null value in the map counts as no entry, which seems safer than erasing a reference. A type whose whole list is null makes the copy fail with a NullPointerException today, and it still does; I leave that as it is, since it has nothing to do with changed uuids.

For the in-place variant I put a new list into the map entry instead of clearing and refilling the old one. BasePersistableItem puts a list it is given straight into the reference map, so the list may be of fixed size or may still be held by whoever passed it in. Replacing the entry avoids both failing on such a list and changing it behind its owner's back. The price is that someone holding the old list does not see the new uuids, so I write that into the comment. Types without any replaced uuid keep their list instance.

replaceReferences returns whether anything changed and does not mark the item as modified. MMProjectModel has its own setModified, which probably does more than flip a flag, so calling it from here could have effects that a caller does not expect. With the boolean, the caller can decide whether the item has to be marked and saved.

To build the map for a group, a caller first has to know what an item refers to, across all types. getReferencedUuids returns that as a fresh set in the order of the lists, so changing the set does not touch the item. The new public names still have to be checked against the subclasses, because a method with the same parameters and another return type there would not compile. Serialization should be unaffected, as no field is added and the stored map keeps its shape.

Tests should pin down a group of two items that refer to each other, copied with one map, where each copy then refers to the other copy and both sources are unchanged. Further cases are a reference outside the map being kept, the swap of two uuids, ["a", "b"] with a → b giving ["b"], and a plain copy of ["a", "a"] keeping both entries. For the in-place variant I would check the return value with a matching and a non-matching map, and that a list made with Arrays.asList can be handled. imageFilename is still taken over as it is, so a copy names the same image as its source, and that deserves an assertion too.

@@ -7,12 +7,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The stored item's metadata and its references to other items, grouped by model type.
+ * <p>
+ * The references hold the uuids of the other items. When items get new uuids, the references to them
+ * have to follow: while copying with {@link #MMBaseItem(MMBaseItem, Map)}, or in place with
+ * {@link #replaceReferences(Map)}.
  */
 public class MMBaseItem implements IBaseItem, Persistable {
 
@@ -44,17 +51,27 @@
 
     /** A copy of {@code other}'s metadata and references; a null {@code other} gives an empty item. */
     public MMBaseItem(MMBaseItem other) {
+        this(other, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * A copy of {@code other} as part of a group of items that are copied under new uuids.
+     * The item's own uuid and its references are looked up in {@code newUuids}, which leads from the
+     * old uuid to the new one. A uuid without an entry is kept, so references to items outside the
+     * group still point to the same items. A null {@code other} gives an empty item.
+     */
+    public MMBaseItem(MMBaseItem other, Map<String, String> newUuids) {
         if (other == null) {
             return;
         }
         this.name = other.name;
-        this.uuid = other.uuid;
+        this.uuid = newUuidOf(other.uuid, newUuids);
         this.createdDate = other.createdDate;
         this.modifiedDate = other.modifiedDate;
         this.modelType = other.modelType;
         this.imageFilename = other.imageFilename;
         for (Map.Entry<String, List<String>> entry : other.getReferences().entrySet()) {
-            this.references.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            this.references.put(entry.getKey(), withNewUuids(entry.getValue(), newUuids));
         }
     }
 
@@ -116,6 +133,10 @@
         this.name = name;
     }
 
+    /**
+     * Sets the uuid of this item only. Items that refer to it keep the old uuid until their
+     * references are replaced, see {@link #replaceReferences(Map)}.
+     */
     @Override
     public void setUUID(String uuid) {
         this.uuid = uuid;
@@ -137,6 +158,15 @@
         return references;
     }
 
+    /** The uuids of all items this one refers to, whatever their type; a new set on every call. */
+    public Set<String> getReferencedUuids() {
+        Set<String> uuids = new LinkedHashSet<>();
+        for (List<String> ids : getReferences().values()) {
+            uuids.addAll(ids);
+        }
+        return uuids;
+    }
+
     public void setReferences(Map<String, List<String>> references) {
         this.references = references;
     }
@@ -144,6 +174,50 @@
     /** Replaces the references of the given type by a copy of {@code ids}. */
     public void addReference(MMModelType type, List<String> ids) {
         getReferences().put(type.value, ids == null ? new ArrayList<>() : new ArrayList<>(ids));
+    }
+
+    /**
+     * Makes the references of every type follow items that got new uuids. {@code newUuids} leads from
+     * the old uuid to the new one; references without an entry there are kept. All replacements happen
+     * at once, so two uuids can also be swapped. The item's own uuid does not change.
+     * <p>
+     * A type with a replaced uuid gets a new list; lists obtained earlier are left as they were.
+     *
+     * @return true if any reference was replaced; the item is not marked as modified by this
+     */
+    public boolean replaceReferences(Map<String, String> newUuids) {
+        boolean changed = false;
+        for (Map.Entry<String, List<String>> entry : getReferences().entrySet()) {
+            List<String> ids = withNewUuids(entry.getValue(), newUuids);
+            if (!ids.equals(entry.getValue())) {
+                entry.setValue(ids);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * A copy of {@code ids} with the new uuids in place of the old ones. If any uuid is replaced, each
+     * uuid is listed only once, at its first position; otherwise the copy is exact.
+     */
+    private static List<String> withNewUuids(List<String> ids, Map<String, String> newUuids) {
+        Set<String> replaced = new LinkedHashSet<>();
+        boolean changed = false;
+        for (String id : ids) {
+            String newId = newUuidOf(id, newUuids);
+            if (newId != null && !newId.equals(id)) {
+                changed = true;
+            }
+            replaced.add(newId);
+        }
+        return changed ? new ArrayList<>(replaced) : new ArrayList<>(ids);
+    }
+
+    /** The new uuid for {@code uuid}, or {@code uuid} itself if there is no new one. */
+    private static String newUuidOf(String uuid, Map<String, String> newUuids) {
+        String newUuid = uuid == null ? null : newUuids.get(uuid);
+        return newUuid == null ? uuid : newUuid;
     }
 
     /** Removes the uuid from the references of every type. */
